The accepted orders adapter can only show a list and toggle its load-more footer. When the next page arrives or an order is cancelled, the screen has to change the shared list itself and then work out the right notifications, footer included. Cancelling is the risky case: the rows below the removed order keep their old positions as click tags. setLoadMore also announces a footer change even when the flag has not changed. The adapter should append a page, remove one order and look up the tapped order with correct notifications, and stay silent when the footer state does not change.

Today the adapter holds the caller's List<OrderModel> by reference and exposes only setLoadMore for change. getDataCount returns list.size() plus one while loadMore is set, and getViewType gives 404 only to position list.size() in that state. Any other change to the orders has to happen outside the adapter. The activity has to mutate the list it passed in and then guess the right notify calls, keeping in mind that a footer may or may not sit after the last order.

setLoadMore has a weakness of its own. It assigns the flag, then calls notifyItemInserted(list.size()) when the new value is true and notifyItemRemoved(list.size()) when it is false, whatever the old value was. Its Javadoc admits this and asks callers to call it only on a real change. The activity calls adapter.setLoadMore(loadingNextData) directly, probably once per load, so a false that follows a false announces a removal at list.size() that never happened. The count then disagrees with what the recycler believes. With 10 orders and the flag already false, the current code calls notifyItemRemoved(10) while getDataCount stays at 10.

The second weakness sits in the row binding. setData stores the bound position as the tag on ll_view_details, tv_save_btn and tv_cancel_btn, and onClick sends that tag to performItemClick. That tag is only as fresh as the last bind. If an order is taken out of the list and only notifyItemRemoved is sent, the recycler moves the rows below it up without binding them again. Their tags still hold the old positions, so a later tap on "cancel" would report the wrong index and probably act on the wrong order. A caller removing an order by hand can easily miss this.

I want the adapter to own these list changes, since it is the one place that knows both the footer rule and the tag rule. I am adding three public methods. addOrders appends a page, removeOrder drops one order, and getOrder looks up an order by position. setLoadMore also becomes silent when the flag does not change. Existing callers keep working. The constructor, getDataCount, getViewType and setLoadMore keep their signatures, and setLoadMore only loses the notifications that were wrong anyway.

For addOrders I record start as list.size() before calling list.addAll, then send notifyItemRangeInserted(start, orders.size()). When the footer is showing it sits at start, and inserting before it moves it down by the page size. That matches getViewType after the append, because list.size() has grown by the same amount. With 10 orders, loadMore on and a page of 5, positions 10 to 14 are announced as inserted, and the footer ends at 15, which is exactly where getViewType now returns 404. A null list, a null page or an empty page does nothing. An empty range insert would be harmless, but returning early keeps the method simple to read.

I considered letting the caller pass a whole new list and calling notifyDataSetChanged instead. That loses the animations and the precise footer behaviour. It would also split the adapter's reference from the activity's, since the activity keeps its own reference to the list it passed in and probably reads it elsewhere. Appending in place keeps one shared list, which is what the header comment already promises.

removeOrder checks the position against the order range first. Anything below 0 or at or beyond list.size() is ignored, and that covers the footer index. The method removes the element and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, list.size() - position), so every order row that moved up is bound again and gets a fresh tag. With 10 orders, removing position 3 leaves 9 orders and rebinds positions 3 to 8, which is 6 rows. Removing the last order leaves nothing below it, so the range-changed call is skipped. The footer does not take part in the rebind. It shifts with the removal and, as far as I can tell, carries no position tag.

getOrder answers the question a click listener asks next: which order was tapped. It returns the element at the position, or null for the footer and for anything out of range. The listener then needs no bounds check of its own and does not need a separate handle on the list. It also fits the existing rule that a null order is something setData already tolerates.

For setLoadMore I put the equality check first and return when this.loadMore already equals the argument. Only after that is the flag assigned and the null-list check made. A real change on a null list still stores the flag and sends nothing, as before. A real change on a non-null list still sends insert or remove at list.size(), as before. Repeated calls with the same value now send nothing. With 10 orders and the flag false, setLoadMore(false) no longer calls notifyItemRemoved(10). setLoadMore(true) still inserts 10, and a second setLoadMore(true) no longer inserts a second 10. The Javadoc loses its warning and instead says that same-value calls are silent.

Several comments would become false or incomplete. The file header says the caller owns the list's contents and that setLoadMore announces every toggle. It now has to say that the new methods change that same list in place and that unchanged flags are silent. The list field gets a short note that the caller's list must be modifiable if addOrders or removeOrder are used. If the activity passed an unmodifiable list, addAll or remove would throw. The setData Javadoc and the onClick comment should explain that the tags are only as fresh as the last bind, which is why removeOrder rebinds the rows below. The loadMore field comment and getDataCount stay as they are.

The adapter probably extends RecyclerView.Adapter through AppBaseRecycleAdapter, since notifyItemInserted and notifyItemRemoved are already called on it. notifyItemRangeInserted and notifyItemRangeChanged come from the same class, so no new imports are needed, and java.util.List is already imported.

There are edge cases to think through. First, addOrders while loadMore is on: the footer must end up after the new rows, and the insert range is computed against the old size for exactly that reason. Second, removeOrder on the footer position: it is ignored, because list.size() is out of range for the orders. Third, removeOrder on the only order: notifyItemRemoved(0) and no range change. Fourth, null elements inside the list: they can be appended or removed like any other, and getOrder returns them as null. That is no different from what setData already handles.

A test should pin several things down. With 10 orders and loadMore on, adding 5 gives getDataCount 16 and getViewType(15) of 404. Removing position 3 from 10 orders gives getDataCount 9, and a click on the row now at 3 reports 3 instead of 4. getOrder(list.size()) returns null. setLoadMore(false) on a false flag leaves the observer with no notifications. setLoadMore(true) twice produces exactly one insert at list.size().

Callers will notice that setLoadMore is quiet for repeated values and that three new public methods exist on the adapter. Nothing else changes in how rows are counted, typed or bound.

@@ -1,10 +1,12 @@
 /*
  * Shows the accepted orders in a recycler list and can add a load-more footer row after them. The
  * loadMore flag drives both getDataCount and getViewType, so the footer always takes the index
- * just past the last order. setLoadMore announces that footer row being added or removed. The
- * order list is kept by reference, not copied, so the caller owns its contents. Each order row
- * binds its customer, price, address and distance, and reports taps on its details, save and
- * cancel controls through performItemClick with the row position.
+ * just past the last order. setLoadMore announces that footer row being added or removed, and
+ * stays silent when the flag does not change. The order list is kept by reference, not copied, so
+ * the caller owns its contents; addOrders and removeOrder change that same list and announce the
+ * rows they touch, so the caller need not notify the whole list after paging or cancelling. Each
+ * order row binds its customer, price, address and distance, and reports taps on its details, save
+ * and cancel controls through performItemClick with the row position.
  */
 package com.app.ui.main.accepted.adapter;
 
@@ -31,6 +33,10 @@
 public class AcceptedOrdersAdapter extends AppBaseRecycleAdapter
 {
     Context context;
+    /**
+     * The caller's own list. addOrders and removeOrder change it in place, so it must be modifiable
+     * when they are used.
+     */
     List<OrderModel> list;
     /**
      * When true, one extra footer row is counted after the orders. Change it through setLoadMore
@@ -53,11 +59,13 @@
     /**
      * The footer always sits at index list.size(), so insertion and removal are both announced
      * there. With 10 orders, turning it on inserts position 10 and turning it off removes position
-     * 10. A notification is sent on every call with a non-null list, whatever the flag was before,
-     * so call this only when the flag really changes.
+     * 10. A call that leaves the flag as it was sends no notification, so callers may pass the
+     * current loading state on every page without checking it first.
      */
     public void setLoadMore(boolean loadMore)
     {
+        if (this.loadMore == loadMore)
+            return;
         this.loadMore = loadMore;
         if (list == null)
             return;
@@ -65,6 +73,21 @@
             notifyItemInserted(list.size());
         else
             notifyItemRemoved(list.size());
+    }
+
+    /**
+     * Appends the next page of orders after the ones already shown and announces them as inserted
+     * from the old list.size(). The footer, if shown, moves down with them and stays last. With 10
+     * orders and 5 new ones, positions 10 to 14 are inserted and the footer moves to 15. Nothing
+     * happens for a null list or an empty page.
+     */
+    public void addOrders(List<OrderModel> orders)
+    {
+        if (list == null || orders == null || orders.isEmpty())
+            return;
+        int start = list.size();
+        list.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
     }
 
     @Override
@@ -103,6 +126,35 @@
             return list.size();
 
     }
+
+    /**
+     * Removes the order at position, for example after it is cancelled, and announces the removal.
+     * The order rows below it are rebound as well, because each one keeps its old position as the
+     * click tag until setData runs again. With 10 orders, removing position 3 removes that row and
+     * rebinds positions 3 to 8. Positions outside the orders, including the footer, are ignored.
+     */
+    public void removeOrder(int position)
+    {
+        if (list == null || position < 0 || position >= list.size())
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
+        int shifted = list.size() - position;
+        if (shifted > 0)
+            notifyItemRangeChanged(position, shifted);
+    }
+
+    /**
+     * Returns the order shown at position, or null for the footer or any position outside the
+     * orders, so a click listener can look up the tapped order without checking the bounds itself.
+     */
+    public OrderModel getOrder(int position)
+    {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder
     {
         private ImageView iv_user_image;
@@ -132,7 +184,8 @@
 
         /**
          * Tags and listeners are set before the null check, so clicks still report this position.
-         * A null order returns early and leaves the row's views untouched.
+         * A null order returns early and leaves the row's views untouched. The tags are only as
+         * fresh as the last bind, which is why removeOrder rebinds the rows below a removed order.
          */
         @Override
         public void setData(int position) {
@@ -185,8 +238,9 @@
         @Override
         public void onClick(View view)
         {
-            // The tag is the adapter position set in setData. The clicked view is passed along so
-            // the listener can tell the details, save and cancel controls apart.
+            // The tag is the adapter position set in setData, kept current after removeOrder by
+            // rebinding the shifted rows. The clicked view is passed along so the listener can
+            // tell the details, save and cancel controls apart.
             performItemClick((Integer) view.getTag(), view);
         }
     }
